Custom HTTP headers are the one profile key that may occur more than once, but there is no public way to work with them as a list. Setting one header through the generic setter discards all the others, and the generic getter returns only the first one. Callers need to be able to add a header without losing the existing ones and to read every configured header.

Each key in this class maps to a list of values so that repeated custom_header entries survive. Among public methods, only fromString and toString make use of that. The private addProperty appends to the list, and its own comment says only custom_header uses it. It is reached only while parsing a profile string or merging another params object. The public setProperty builds a fresh one-element list for the key, so it throws away every accumulated header. getProperty returns index 0. A caller who wants to add one header to a profile that already has two, or to list the headers, has no clean way to do it.

For example, after setProperty("custom_header", "X-A: 1") and then setProperty("custom_header", "X-B: 2"), only "X-B: 2" remains, and getProperty("custom_header") returns it. The first header is gone. With the new methods, addCustom_Header("X-A: 1") followed by addCustom_Header("X-B: 2") keeps both, and getCustom_Headers() returns a list holding "X-A: 1" then "X-B: 2" in that order.

I add a public CUSTOM_HEADER constant next to the other key constants, so callers stop spelling the key by hand. I also add two accessors named in the same underscore style as getTrusted_Certificates. The adder simply delegates to addProperty, which already handles a missing list. I considered making addProperty public instead, but that would let any key accumulate several values. The other keys are meant to hold exactly one, and that single-value rule is what getProperty's first-element read relies on. A header-specific method keeps that invariant.

The getter returns a new ArrayList copied from the stored list, or an empty list when no header is set. Handing out the internal list would let a caller change the map behind the class's back. Returning null would force every caller to check for it, when "no headers" is a normal state. Replacing or clearing all headers is still done through setProperty and removeProperty, and their behaviour does not change. The string literals "custom_header" elsewhere in the class keep working because the constant has the same value. Switching them to the constant would only be cosmetic, so I leave them alone. No existing caller, including the connection profile code that round-trips these params through fromString and toString, is affected. The serialized form is unchanged, because the new methods only store values the same way parsing already does.

A test should cover the following. Adding two headers gives both from the getter, in insertion order. Adding a header after fromString has loaded one keeps both. Mutating the returned list leaves the stored headers untouched. A profile with no header yields an empty list. Finally, setProperty on the key still reduces the headers to a single value.

@@ -40,6 +40,11 @@
 	 * This setting only makes sense if the compression profile is set to “zlib”.
 	 */
     public static final String ZLIB_DOWNLOAD_WINDOW_SIZE = "zlib_download_window_size";
+	/**
+	 * A custom HTTP header sent with synchronization requests.<br>
+	 * Unlike other keys, this one may occur several times in the profile.
+	 */
+    public static final String CUSTOM_HEADER = "custom_header";
 
     /**
      * Each key maps to a list so that repeated keys such as custom_header keep every value; other
@@ -100,6 +105,28 @@
     public void removeProperty(String name)
     {
         _props.remove(name);
+    }
+
+	/**
+	 * Gets every custom header value in the profile, in the order they were added.
+	 * @return A new list holding each custom_header value; empty if none is set.
+	 */
+    public List<String> getCustom_Headers()
+    {
+        List<String> values = _props.get(CUSTOM_HEADER);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+
+	/**
+	 * Adds one custom header value to the profile, keeping any custom headers already set.
+	 * @param custom_header The header value to append.
+	 */
+    public void addCustom_Header(String custom_header)
+    {
+        addProperty(CUSTOM_HEADER, custom_header);
     }
 
     /**
